In SelectedDatastoreInfo, the accessor Javadoc mostly repeats the property name: nasVol's getter is described as the get method of nasVol and returns nasVol. What each value actually means stands only on the private fields, where callers reading the documentation do not find it. Some fields also spell out the default value that Java gives them anyway, while others do not. Tidy the class so that every accessor says briefly what it handles and the repetition is gone. Method signatures, starting values, stored references and trace output must stay exactly as they are.

This class is a plain holder: seven private fields, a getter and a setter for each, and a toString for tracing. There is no logic to untangle in the accessors, so the thing worth simplifying is the repetition wrapped around them. Fourteen accessors each carry a four-line comment, and most of those comments contain nothing that the signature below does not already say.

The clearest case is nasVol. Its getter comment reads nasVolのgetメソッド. followed by @return nasVol, above a method called getNasVol that returns nasVol. The name appears again and again and the meaning never does. The one useful phrase, NAS Volumeオブジェクト, sits on the private field, where a caller who reads the public documentation or hovers over the method in an editor will not normally see it.

The comments are also uneven. The getter for selectedDatastore speaks of 選択された(selectedDatastore), which is an unfinished phrase with an identifier in parentheses, while its setter calls the same value NFSデータストア情報. The getter for registeredRaidGroup uses the proper description, but its setter goes back to the identifier in its first sentence. Four-line blocks written by rote drift like this, because nobody reads them closely.

The second kind of repetition is in the field declarations. existedSnapCount is set to 0, and message, registeredRaidGroup and existedRaidGroupName are set to null, which are the values Java gives such fields without being asked. storage, nasVol and selectedDatastore have no initializer, although they start as null too. A reader may wonder whether the difference is deliberate. It is not: all six references start out the same way.

I want the meaning to live on the accessors, since those are what other code touches. Each one gets a single sentence in Japanese, built from the phrase now on the field: ストレージを返す. for the getter and ストレージをセットする. for the setter. The field comments then only repeat what the accessors say, so they can go, and the declarations become a compact list of seven lines that shows the state of the object at a glance.

The sentence form is not a new invention here. The comment on toString already describes its result in one sentence ending in 返す, with no @return tag. I follow that pattern for the accessors and put the toString comment on a single line as well, with its wording unchanged, so the whole class reads alike.

One alternative is to delete the accessor comments and keep the ones on the fields. That removes more text, but it leaves the public methods undocumented and the only explanation on private members. Another is to keep @return and @param and drop the opening sentence. That would probably leave the method summary in generated documentation empty, and the summary is the part people scan. A short sentence per method seems the better bargain.

The cost of my choice is that the @return and @param tags disappear from these accessors. If the build runs a style check that insists on those tags, it would complain, so that still has to be checked before merging. For a getter with no arguments and a setter with a single one, a tag would only say the sentence a second time, and I would rather not bring back the repetition I am removing.

Dropping the explicit defaults is safe because the language assigns 0 and null to instance fields before any constructor code runs. An initializer could matter if a superclass constructor stored something in the field first and the initializer then overwrote it. This class extends nothing, so that cannot happen. The fields are not final either, so none of them needs an assignment to compile.

Take a freshly constructed object as the first example. Under the present lines getExistedSnapCount() returns 0 and getMessage(), getRegisteredRaidGroup() and getExistedRaidGroupName() return null. Under the new lines the same four calls give 0, null, null and null, now by way of the language defaults. For the second example, after setExistedSnapCount(3) the getter returns 3 in both versions, because the assignment and the return statement are not touched.

The notes inside the getter bodies remain correct and stay where they are. The one on the count says that 0 is returned until a count is set, the one on the message says that it stays null unless a caller sets it, and the one on the RAID group list says that it starts as null rather than as an empty list. Turning that list into an empty one might look like a tempting simplification, but it would change what readers get, so I leave it alone.

Callers are not affected. The service implementation creates this object without arguments and fills it through the setters for the message, RAID group name, datastore, storage, volume, snapshot count and RAID group list. Every one of those methods keeps its name, parameter type and void return. I considered letting the setters return the object for chaining, but that alters their signatures and serves no need that this class shows.

The existing identifiers stay as well, including awkward ones such as existedSnapCount and existedRaidGroupName. Renaming the private fields alone would be possible, but they would then no longer match the accessor names, which other code depends on. The descriptions now carry the meaning, so the odd English matters less to someone who reads the documentation.

A test for this can be small. It should construct the object and assert that the count is 0 and the six references are null, since the declarations are the only executable part that changes. It could also set a list, read it back and assert that it is the same instance, which pins the documented sharing of the reference. The comments need only a read-through, to confirm that each sentence names the value its method really handles.

@@ -16,108 +16,68 @@
  * SelectedDatastoreInfo.
  */
 public class SelectedDatastoreInfo {
-	/** ストレージ */
 	private StorageInformation storage;
-	/** NAS Volumeオブジェクト */
 	private NasVolume nasVol;
-	/** スナップショット数 */
-	private int existedSnapCount = 0;
-	/** メッセージ */
-	private String message = null;
-	/** 選択されたNFS datastore */
+	private int existedSnapCount;
+	private String message;
 	private NfsDatastore selectedDatastore;
-	/** 登録済みRAIDグループ */
-	private List<RegisteredRaidGroup> registeredRaidGroup = null;
-	/** 存在するRAIDグループ名 */
-	private String existedRaidGroupName = null;
+	private List<RegisteredRaidGroup> registeredRaidGroup;
+	private String existedRaidGroupName;
 
-	/**
-	 * storageのgetメソッド.
-	 * @return storage
-	 */
+	/** ストレージを返す. */
 	public StorageInformation getStorage() {
 		return storage;
 	}
 
-	/**
-	 * storageのsetメソッド.
-	 * @param storage セットするstorage
-	 */
+	/** ストレージをセットする. */
 	public void setStorage(StorageInformation storage) {
 		this.storage = storage;
 	}
 
-	/**
-	 * nasVolのgetメソッド.
-	 * @return nasVol
-	 */
+	/** NAS Volumeオブジェクトを返す. */
 	public NasVolume getNasVol() {
 		return nasVol;
 	}
 
-	/**
-	 * nasVolのsetメソッド.
-	 * @param nasVol セットするnasVol
-	 */
+	/** NAS Volumeオブジェクトをセットする. */
 	public void setNasVol(NasVolume nasVol) {
 		this.nasVol = nasVol;
 	}
 
-	/**
-	 * existedSnapCountのgetメソッド.
-	 * @return existedSnapCount
-	 */
+	/** スナップショット数を返す. */
 	public int getExistedSnapCount() {
 		// Returns 0 until a count is set, so an unset count cannot be told apart from a real count
 		// of zero.
 		return existedSnapCount;
 	}
 
-	/**
-	 * existedSnapCountのsetメソッド.
-	 * @param existedSnapCount セットするexistedSnapCount
-	 */
+	/** スナップショット数をセットする. */
 	public void setExistedSnapCount(int existedSnapCount) {
 		this.existedSnapCount = existedSnapCount;
 	}
 
-	/**
-	 * messageのgetメソッド.
-	 * @return message
-	 */
+	/** メッセージを返す. */
 	public String getMessage() {
 		// Stays null unless a caller sets it, so readers must handle a missing message.
 		return message;
 	}
 
-	/**
-	 * messageのsetメソッド.
-	 * @param message セットするmessage
-	 */
+	/** メッセージをセットする. */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
-	/**
-	 *  選択された(selectedDatastore)のgetメソッド.
-	 * @return  選択された(selectedDatastore)
-	 */
+	/** 選択されたNFS datastoreを返す. */
 	public NfsDatastore getSelectedDatastore() {
 		return selectedDatastore;
 	}
 
-	/**
-	 * selectedDatastoreのsetメソッド.
-	 * @param selectedDatastore セットするNFSデータストア情報
-	 */
+	/** 選択されたNFS datastoreをセットする. */
 	public void setSelectedDatastore(NfsDatastore selectedDatastore) {
 		this.selectedDatastore = selectedDatastore;
 	}
 
-	/**
-	 * 登録済みRAIDグループのgetメソッド.
-	 * @return 登録済みRAIDグループ
-	 */
+	/** 登録済みRAIDグループを返す. */
 	public List<RegisteredRaidGroup> getRegisteredRaidGroup() {
 		// Unlike the list fields in the other holders of this package, this one starts as null
 		// rather than an empty list. Callers must null-check it before iterating. The stored list
@@ -125,34 +85,23 @@
 		return registeredRaidGroup;
 	}
 
-	/**
-	 * registeredRaidGroupのsetメソッド.
-	 * @param registeredRaidGroup セットする登録済みRAIDグループ
-	 */
+	/** 登録済みRAIDグループをセットする. */
 	public void setRegisteredRaidGroup(List<RegisteredRaidGroup> registeredRaidGroup) {
 		// Keeps the caller's list reference as given, and null is accepted.
 		this.registeredRaidGroup = registeredRaidGroup;
 	}
 
-	/**
-	 * 存在するRAIDグループ名のgetメソッド.
-	 * @return existedRaidGroupName
-	 */
+	/** 存在するRAIDグループ名を返す. */
 	public String getExistedRaidGroupName() {
 		return existedRaidGroupName;
 	}
 
-	/**
-	 * 存在するRAIDグループ名のsetメソッド.
-	 * @param existedRaidGroupName セットする存在するRAIDグループ名
-	 */
+	/** 存在するRAIDグループ名をセットする. */
 	public void setExistedRaidGroupName(String existedRaidGroupName) {
 		this.existedRaidGroupName = existedRaidGroupName;
 	}
 
-	/**
-	 * このクラスの全属性値をトレース用の文字列で返す.
-	 */
+	/** このクラスの全属性値をトレース用の文字列で返す. */
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder();
